Creating a ContentLambda2 means passing fifteen positional arguments, and five of them share a type with another: three bl5 values and two booleans. Swapping two of these still compiles and quietly renders the wrong thing, which the constructor's own comment can only warn about. Callers should be able to supply those five by name, in any order, while the ten values with distinct types stay ordinary arguments. A named value that is left out counts as null, or false for a boolean. Existing construction must keep compiling and behave exactly as today.

The constructor takes fifteen values in one positional list and stores each in a public final field. Its Javadoc already admits the weak point: swapping two arguments of the same type compiles but changes what is rendered. Nothing in the signature helps a caller here, because onClick, enabled and onSelect are all bl5, and selected and visible are both boolean. The comment is a warning where the type checker ought to be doing the work.

Going through the parameter types, the other ten are all different from one another: TopAppBarScrollBehavior, Modifier3, dx8, que, CommandSink, List, ClickListener, Function1, String and AlignmentSpec. Swapping two of those by accident is normally rejected by the compiler. So the real hazard is limited to five values, and I only need to give names to those five. A full builder for all fifteen would be much longer and would give up the compile-time check that the ten distinct arguments are present.

My plan is a small nested class, NamedValues, with one chained setter for each of the five, and a second constructor that takes the ten distinct values in their existing relative order followed by a NamedValues. That constructor delegates to the positional one, so there is still a single place where fields are assigned. The risky positional ordering is then written out once, inside this class, where it can be checked against the signature, instead of at each place that builds the callback.

Take a caller who wants selected true and visible false. Today, if the two booleans are passed the wrong way round, the call compiles, this.visible ends up true and this.selected ends up false, with no complaint from anything. With the named form, the caller writes selected(true) and visible(false), and this.visible is false whichever of the two calls comes first. The same goes for the bl5 values: onSelect(a).onClick(b) and onClick(b).onSelect(a) both leave a in onSelect and b in onClick.

There is a cost I accept. The positional constructor makes it impossible to forget an argument, whereas a setter can simply be left out. In that case the field keeps its Java default, so a missing bl5 is null and a missing flag is false, the same as passing those values positionally. A chain of step types would force every value to be given, but it needs a separate type per step, which is a lot of machinery for five values. I would rather state the defaults plainly in the comment on the class.

Mutability also needs a thought, since the header comment promises that the fields never change after construction. NamedValues is mutable, but the new constructor reads its five values once and passes them on, and no reference to the holder is kept. If a caller sets visible(true) on the same holder after building a callback, that callback still has whatever it was built with. Reusing one holder for two callbacks is therefore safe, and the promise in the header holds.

Compatibility is simple. OrgSettingsNavigator creates this class with new ContentLambda2, and the fifteen-argument constructor keeps its signature, its order and its assignments. The new constructor has eleven parameters, so the two can never be confused during overload resolution. Moving that caller over to the named form can happen separately. The header comment and the constructor's Javadoc should both point to the new form, so that whoever reads the warning about swapping also finds the way around it.

A test should build one callback through each constructor with the same fifteen values, using three distinguishable bl5 instances and opposite booleans, and compare all the public fields pairwise. It should also set the names in a shuffled order and expect the same fields, check that an empty NamedValues gives null and false, and change the holder after construction to confirm that the callback does not follow it.

@@ -4,6 +4,8 @@
  * Composer2. It logs the Integer together with the scope and the entry, then calls
  * ContentRenderer5.render with every field and the composer, and always returns Unit. The fields
  * are never changed after construction, so each run renders from the same captured values.
+ * The five values that share a type with another one can be given by name through NamedValues
+ * instead of by position.
  */
 package unnamed;
 
@@ -31,6 +33,43 @@
     public final bl5 onSelect;
     public final AlignmentSpec modifier;
 
+    /**
+     * Holds the five values that share a type with another one, each set under its own name.
+     * A value that is never set stays null, or false for the two booleans.
+     */
+    public static final class NamedValues {
+        private bl5 onClick;
+        private bl5 enabled;
+        private boolean selected;
+        private boolean visible;
+        private bl5 onSelect;
+
+        public NamedValues onClick(bl5 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public NamedValues enabled(bl5 enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public NamedValues selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public NamedValues visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public NamedValues onSelect(bl5 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+    }
+
     @Override
     public final Object run(Object p1, Object p2, Object p3, Object p4) {
         AnimatedContentScope scope = (AnimatedContentScope) p1;
@@ -48,6 +87,7 @@
     /**
      * The parameters follow the same order as the render call. Swapping two of the same type, such
      * as the three bl5 values or the two booleans, still compiles but changes what is rendered.
+     * The constructor that takes NamedValues avoids this by having those five set by name.
      */
     public ContentLambda2(TopAppBarScrollBehavior context, Modifier3 theme, dx8 dispatcher, que navigator, CommandSink viewModel, bl5 onClick, List onLoad, ClickListener onError, Function1 onDismiss, bl5 enabled, boolean selected, String tag, boolean visible, bl5 onSelect, AlignmentSpec modifier) {
         super();
@@ -67,4 +107,12 @@
         this.onSelect = onSelect;
         this.modifier = modifier;
     }
+
+    /**
+     * Takes the ten values of distinct types by position and the other five from named. The five
+     * are read once here, so later changes to named do not reach this callback.
+     */
+    public ContentLambda2(TopAppBarScrollBehavior context, Modifier3 theme, dx8 dispatcher, que navigator, CommandSink viewModel, List onLoad, ClickListener onError, Function1 onDismiss, String tag, AlignmentSpec modifier, NamedValues named) {
+        this(context, theme, dispatcher, navigator, viewModel, named.onClick, onLoad, onError, onDismiss, named.enabled, named.selected, tag, named.visible, named.onSelect, modifier);
+    }
 }
